The expand and smart expand helpers run once per request, over everything the user has selected: every selected vertex id goes into a reachability query, every edge id of a result is split out of an edge list, an id parameter is created per vertex, and conditions are joined together. The rules test only feeds these helpers one or two elements. A change that made any of them slow on real selection sizes, or that dropped or reordered elements at scale, would still pass. Cover each helper with inputs of several thousand elements, checking the full result and bounding the time taken.

The test class checks the static helpers behind the expand queries, and every input in it is tiny. `getReachabilityQueries` is called with at most two ids, `getEdgesArray` with a three-element list, the `IdType` overloads of `Parameter.createParameter` with the single text "7", and `joiningConditions` with the two builders "a" and "b". These helpers sit on the path of every expand request. An expand over a large selection hands them thousands of ids, so that is where their cost shows. Nothing in the class would notice a version that builds the IN list by repeated string concatenation, or that deduplicates edge ids with a scan per element. Both work fine on two elements and badly on ten thousand.

I want the tests to pin down both parts of that: that large inputs still give exactly the right text, and that they come back in bounded time. JUnit's `assertTimeout` fits well. It runs the work in the calling thread and fails if the time limit is exceeded. Its supplier overload returns the helper's result, so I can check the value and the time in one expression. I prefer it to `assertTimeoutPreemptively` because the helpers are plain static methods with no thread affinity to worry about, and a non-preemptive bound is enough to flag something that has turned quadratic.

I add two class constants: a size of 10 000 and a limit of five seconds. The limit is generous on purpose. Linear work on ten thousand short strings takes milliseconds, while quadratic work on the same input is far slower, so a five-second bound separates the two without making the test flaky on a slow build machine. A comment next to the constants says why they exist.

For the reachability query I build the ids "0" to "9999" with `IntStream` and ask for depth 1 with `IdType.LONG`. The existing cases already fix the shape of the result. Numeric text stays bare under `LONG`, ids are joined by a comma with no space, depth 1 is the single step `(s)-[e]-(x)`, and the list ends in a closing bracket. The example {"1", "a"} gives "MATCH (s)-[e]-(x)-[e2]-(x2) WHERE id(s) IN (1,'a')", which keeps the order. So the expected text is "MATCH (s)-[e]-(x) WHERE id(s) IN (" plus `String.join(",", ids)` plus ")". For the first three ids that reads "... IN (0,1,2,...". This checks that all ten thousand ids are present, in order, with no stray separators.

For the edge list I use `Collectors.joining(", ", "[", "]")` to build a bracketed list of twenty thousand entries in which every id from 0 to 9999 appears twice. The present case "[3, 5, 3]" shows the expected form, with ", " between entries and square brackets around them. I cannot rely on the result being free of duplicates, and the existing comment says only a set comparison is made. So I compare `Set.copyOf(Arrays.asList(edges))` with `Set.of(ids)`. `Set.copyOf` accepts duplicates where `Set.of` over the array would throw, so this is looser than the current check about repeats and as loose about order. It only adds the requirement that every id survives and no other value appears.

For parameters, the id overload is the one that is called once per selected vertex, so I loop ten thousand times over `Parameter.createParameter(String.valueOf(i), IdType.LONG, 1)` inside one timed block. Each value must equal `(long) i`. As in the existing 7L case, `assertEquals` on boxed values tells a Long from an Integer, so the loop also confirms that the type does not change. I keep the index argument at 1, as everywhere else in the class. Whatever the index means, 1 is the value the present cases show to be accepted.

For `joiningConditions` I make ten thousand builders "c0" to "c9999" and expect them joined with " AND " when the word is given as lower-case "and". The case-insensitive, upper-case output rule is already pinned down by "a OR b". I compute the expected string before calling the helper. The existing case passes the same `conditions` list three times and expects "a AND b" after "a OR b", so the helper probably does not mutate the builders, but the order of my calls does not depend on that.

This needs imports for `assertTimeout`, `java.time.Duration`, `Collectors` and `IntStream`. All of them are in JUnit or the JDK, which the file already uses. The lambdas capture only effectively final locals such as `ids`, `edgeList` and `many`. The expression lambdas are explicitly typed with no parameters, so overload resolution picks the returning `ThrowingSupplier` form. The block lambda in the parameter loop returns nothing and goes to `Executable`. Both overloads accept checked exceptions, which the helpers may throw.

Nothing existing is loosened. Every current assertion stays where it is, and the new cases come after them within the same test methods. A failure then shows up under the helper it concerns.

One edge case I considered is id 0, which has a leading digit but no leading zeros. It is still numeric text, so under `LONG` it should be bare like 1 is today. Including it at the start of the range means the IN list begins "(0,1," and a special case for zero would be caught. I leave depths 2 and 3 out of the large case. Depth only changes the MATCH prefix, which the small cases already pin, and not the size of the id list.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import oracle.pgql.lang.spatial.Point2D;
 import oracle.pgx.common.types.IdType;
@@ -36,6 +40,11 @@
  */
 class PgxVisualizationRulesTest {
 
+  // Expand requests may select thousands of vertices or carry thousands of edge ids, so the helpers
+  // they go through are also run on inputs of this size and must finish well within the limit.
+  private static final int LARGE_INPUT_SIZE = 10_000;
+  private static final Duration LARGE_INPUT_LIMIT = Duration.ofSeconds(5);
+
   @Test
   void reachabilityQueriesAndEdgeArrays() throws Exception {
     // With IdType.LONG, numeric text such as 1 stays bare and other text such as a is quoted.
@@ -52,6 +61,18 @@
     assertEquals(Set.of("3", "5"), Set.of(PgxVisualizationUtils.getEdgesArray("[3, 5, 3]")));
     // Text without brackets comes back unchanged as one element.
     assertEquals(List.of("knows(1)"), Arrays.asList(PgxVisualizationUtils.getEdgesArray("knows(1)")));
+    // Many selected vertices still give a single IN list, with the ids joined by commas in order.
+    String[] ids = IntStream.range(0, LARGE_INPUT_SIZE).mapToObj(String::valueOf).toArray(String[]::new);
+    String expectedQuery = "MATCH (s)-[e]-(x) WHERE id(s) IN (" + String.join(",", ids) + ")";
+    assertEquals(expectedQuery,
+        assertTimeout(LARGE_INPUT_LIMIT, () -> PgxVisualizationUtils.getReachabilityQueries(ids, IdType.LONG, 1)));
+    // A long edge list with every id given twice covers exactly those ids. As above, repeats and
+    // order are not checked.
+    String edgeList = IntStream.range(0, 2 * LARGE_INPUT_SIZE)
+        .mapToObj(i -> String.valueOf(i % LARGE_INPUT_SIZE))
+        .collect(Collectors.joining(", ", "[", "]"));
+    String[] edges = assertTimeout(LARGE_INPUT_LIMIT, () -> PgxVisualizationUtils.getEdgesArray(edgeList));
+    assertEquals(Set.of(ids), Set.copyOf(Arrays.asList(edges)));
   }
 
   @Test
@@ -79,6 +100,13 @@
     assertInstanceOf(StringParameter.class, Parameter.createParameter("7", IdType.STRING, 1));
     assertEquals(7L, Parameter.createParameter("7", IdType.LONG, 1).getValue());
     assertEquals(7, Parameter.createParameter("7", IdType.INTEGER, 1).getValue());
+    // Id parameters are created once per selected vertex, so a long run of them must stay cheap and
+    // every value must still come back as a Long.
+    assertTimeout(LARGE_INPUT_LIMIT, () -> {
+      for (int i = 0; i < LARGE_INPUT_SIZE; i++) {
+        assertEquals((long) i, Parameter.createParameter(String.valueOf(i), IdType.LONG, 1).getValue());
+      }
+    });
   }
 
   @Test
@@ -94,5 +122,11 @@
     // An empty list of conditions gives an empty string.
     assertEquals("", PgxPreparedStatementUtils.joiningConditions(List.of(), "and"));
     assertThrows(IllegalArgumentException.class, () -> PgxPreparedStatementUtils.joiningConditions(conditions, "xor"));
+    // A long list of conditions is joined in order, with the joining word between each pair.
+    List<StringBuilder> many = IntStream.range(0, LARGE_INPUT_SIZE).mapToObj(i -> new StringBuilder("c" + i))
+        .collect(Collectors.toList());
+    String expectedJoined = many.stream().map(StringBuilder::toString).collect(Collectors.joining(" AND "));
+    assertEquals(expectedJoined,
+        assertTimeout(LARGE_INPUT_LIMIT, () -> PgxPreparedStatementUtils.joiningConditions(many, "and")));
   }
 }
